The media controller hides itself on a fixed five-second timer that ignores what the user is doing. Dragging the seek bar for more than a few seconds makes the whole controller vanish mid-drag. Tapping a control near the end of the window (sound, rate, lock, related video, full screen) hides the controller almost at once. The controller should stay up for as long as the user is dragging the seek bar. Each interaction should give a fresh hide window, so the overlay never disappears under the user's finger. A locked controller should still never hide on its own, and explicit hide requests from the player should still work.

Today the auto-hide works like this. showController drops any pending MSG_HIDE_CONTROLLER, posts MSG_SHOW_CONTROLLER, and posts a fresh MSG_HIDE_CONTROLLER delayed by DEFAULT_HIDE_DELAY. Nothing else ever restarts that window. The click handler for the five controls only dispatches to the listener (and flips the sound or lock flag). setOnSeekBarChangeListener hands the caller's listener straight to seekBar. So the view has no idea when the user is touching the seek bar.

Two situations come straight out of that. The first is a drag. Say the controller is shown at 0 s and the user grabs the thumb at 3 s and holds it until 10 s. Under the present lines the queued hide fires at 5 s and the view goes INVISIBLE in the middle of the drag. The user is left scrubbing a bar they can no longer see. The second is a late click. The controller is shown at 0 s and the user taps the sound toggle at 4.5 s. The icon flips and the controller disappears half a second later. The user gets no real chance to see the new state or tap anything else.

What I want is this. While a seek-bar drag is in progress, nothing should auto-hide the controller. When the drag ends, the user should get a full DEFAULT_HIDE_DELAY again. Any click on one of the controller's own controls should also restart the window. With the new lines, the drag example gives no hide between 3 s and 10 s and a hide at 15 s. The click example gives a hide at 9.5 s instead of 5 s.

To know about drags, the view has to see the seek bar's tracking callbacks. The caller's listener has to keep working, since the player already installs one to seek and update the current duration text. So I keep a single internal SeekBar.OnSeekBarChangeListener that is installed on seekBar right after ButterKnife.bind in the constructor. setOnSeekBarChangeListener then only stores the caller's listener in a field, and the internal one forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to it when it is not null. From the caller's side nothing changes: every callback they got before they still get, with the same arguments. The only difference is passing null. Before, that cleared the seek bar's listener entirely. Now it clears the forwarding target while the internal tracking stays in place, which is what I want.

I considered the other shape the code invites: ask the player to call showController from its own onStartTrackingTouch and onStopTrackingTouch. That spreads the rule to every host, and it still would not stop the timer during the drag, because showController always queues a hide. Keeping the knowledge inside the view is the right place, because the view already owns the timer.

The drag state lives in a new boolean, userSeeking. onStartTrackingTouch sets it. If the controller is in its normal shown state (controllerShowing true and lockShown false), it also removes pending MSG_HIDE_CONTROLLER messages. onStopTrackingTouch clears the flag and calls a small private helper that restarts the window. The helper removes pending hides and posts a new delayed one, but only when controllerShowing is true, lockShown is false and userSeeking is false. I want that gate for two reasons. A locked controller deliberately has no queued hide, and restarting the timer there would make it auto-hide. And when the condition fails, leaving the queue alone avoids cancelling a hide the host just asked for.

Ordering matters because removeMessages(MSG_HIDE_CONTROLLER) cannot tell an auto-hide from an immediate hideController request. In both the drag-end path and the click path, I restart the timer before calling the host. If the host then calls hideController, its immediate hide is queued after my delayed one and runs as requested. If it calls showControllerLocked, that removes my delayed hide, which is correct. If it calls showController, that replaces my hide with its own identical one instead of doubling it. Doing it the other way round would let my removeMessages swallow a hide the host had just posted.

showController needs one more adjustment. The player may call it during a drag for its own reasons, for instance when it handles a touch. Under the present lines that would queue a fresh hide, and five seconds later the controller would vanish mid-drag anyway. So showController still drops pending hides and posts the show, but skips the delayed hide while userSeeking is true. The drag-end path then provides the window. hideController is left alone: an explicit hide always wins, even during a drag, because the host asked for it.

For clicks, the restart happens at the top of onClick, before the switch. It covers all five ids bound there: relation video, sound, rate, full screen and lock. The lock switch is the interesting one. The helper runs with the current lockShown. If the controller is in normal mode, a restarted hide is queued first. If the host reacts to onScreenLockChanged with showControllerLocked, that removes the hide again, so the locked overlay still stays up. If the controller was already in lock mode, the helper does nothing.

Some edge cases. A drag that starts while lockShown is true removes nothing, and on release the helper sees lockShown and queues nothing, so the lock behaviour is unchanged. If hideController runs in the middle of a drag, the view goes INVISIBLE and controllerShowing becomes false. When the drag ends, the helper's condition fails, so no stray hide is posted. userSeeking is still cleared, so a later showController queues its hide normally. setProgress calls from the player do not go through tracking, so they never touch userSeeking.

Several comments become false and must be mended. The class header says showController always queues a hide after DEFAULT_HIDE_DELAY; it now needs to mention the drag exception and the restarts on clicks and drag end. The onClick javadoc says the non-sound, non-lock clicks "do nothing" without a listener; they now restart the hide window. The comment in showController gains a note about skipping the hide while seeking. The existing example there (calls at 0 s and 3 s hide at 8 s) stays true.

Nothing about the message codes, DEFAULT_HIDE_DELAY, the listener interface or any public signature changes. Every call the player makes today — setOnSeekBarChangeListener with an anonymous listener, hideController, isControllerShowing, setProgress and the rest — compiles and behaves as before. The exceptions are the hide timing described here and the null case of setOnSeekBarChangeListener noted above.

A test should pin down the following. A showController followed by onStartTrackingTouch leaves no MSG_HIDE_CONTROLLER in the handler, so after advancing a looper clock past DEFAULT_HIDE_DELAY the view is still VISIBLE. onStopTrackingTouch then hides it exactly DEFAULT_HIDE_DELAY later. A click on img_sound_switch at 4.5 s moves the hide to 9.5 s. showController called during a drag queues no hide. hideController during a drag still hides immediately. After showControllerLocked, neither a drag nor a click causes an auto-hide. The caller's seek listener receives all three callbacks in every case.

@@ -4,8 +4,10 @@
  * and a cover image. The hosting player pushes state in through the setters and gets user actions
  * back through one MediaControllerListener, which is also handed to the play button. Visibility is
  * driven by messages on a private Handler: showController shows at once and queues a hide after
- * DEFAULT_HIDE_DELAY, showControllerLocked shows with no queued hide, and hideController hides and
- * may dismiss the rate popup. The hide branch calls into the popup given to
+ * DEFAULT_HIDE_DELAY (unless the seek bar is being dragged), showControllerLocked shows with no
+ * queued hide, and hideController hides and may dismiss the rate popup. While the normal controller
+ * is up, dragging the seek bar holds off the auto-hide, and the end of a drag or a click on one of
+ * the controls restarts the DEFAULT_HIDE_DELAY window. The hide branch calls into the popup given to
  * setVideoRatePopupWindow, so that setter is expected before any hide message runs.
  */
 package cn.brasatra.app.ui.widget;
@@ -76,6 +78,16 @@
      * true.
      */
     private boolean autoDismissPopup = true;
+    /**
+     * True between the seek bar's start and stop tracking callbacks; while set, no auto-hide is
+     * queued, so the controller cannot vanish under the user's finger.
+     */
+    private boolean userSeeking = false;
+    /**
+     * The caller's seek bar listener; the seek bar itself always carries seekBarTracker, which
+     * forwards every callback here.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
     @BindView(R.id.layout_top_nav)
     RelativeLayout topNavLayout;
@@ -139,6 +151,41 @@
     };
 
     /**
+     * Tracks drags to hold off and then restart the auto-hide, and passes every callback on to the
+     * listener given to setOnSeekBarChangeListener. The timer is handled before forwarding so that a
+     * hide or show the caller requests from its own callback is not cancelled by this one.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarTracker = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+            if (controllerShowing && !lockShown) {
+                handler.removeMessages(MSG_HIDE_CONTROLLER);
+            }
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            restartHideTimer();
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStopTrackingTouch(bar);
+            }
+        }
+    };
+
+    /**
      * MediaControllerListener extends the play button's ClickListener, so this one object receives
      * both the controller's clicks and the play button's play, pause, next and cancel clicks.
      */
@@ -163,6 +210,9 @@
         super(context, attrs, defStyleRes);
         inflate(context, R.layout.layout_media_controller, this);
         ButterKnife.bind(this);
+        // The tracker stays on the seek bar for the view's lifetime; callers' listeners are
+        // reached through it.
+        seekBar.setOnSeekBarChangeListener(seekBarTracker);
     }
 
     /**
@@ -207,8 +257,12 @@
         seekBar.setMax(max);
     }
 
+    /**
+     * The listener receives every seek bar callback as before; passing null only stops the
+     * forwarding, the drag tracking for the auto-hide stays in place.
+     */
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        this.seekBarChangeListener = listener;
     }
 
     public void setPlayerButtonWidgetProgressListener(PlayerButtonWidget.ProgressListener listener) {
@@ -267,11 +321,15 @@
     }
 
     /**
-     * With no listener set, the sound and lock clicks still update their own icons and flags; the
-     * other clicks do nothing.
+     * Every click first restarts the hide window of the normal controller. With no listener set,
+     * the sound and lock clicks still update their own icons and flags; the other clicks do nothing
+     * more.
      */
     @OnClick({R.id.img_screen_switch, R.id.text_video_rate, R.id.img_sound_switch, R.id.img_relation_video, R.id.img_full_screen})
     public void onClick(View v) {
+        // Restarted before the listener runs, so a hideController or showControllerLocked it calls
+        // still takes effect.
+        restartHideTimer();
         switch (v.getId()) {
             case R.id.img_relation_video:
                 if (listener != null) {
@@ -392,9 +450,24 @@
     public void showController() {
         // Dropping the pending hide first makes each call restart the five-second window, e.g.
         // calls at 0 s and 3 s hide the controller at 8 s, not 5 s.
+        // During a drag no hide is queued; the end of the drag starts the window instead.
         handler.removeMessages(MSG_HIDE_CONTROLLER);
         handler.sendEmptyMessage(MSG_SHOW_CONTROLLER);
-        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, DEFAULT_HIDE_DELAY);
+        if (!userSeeking) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, DEFAULT_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Gives the normal controller a fresh DEFAULT_HIDE_DELAY window. Does nothing while hidden,
+     * locked or dragging, so the locked controller never gains an auto-hide and a pending explicit
+     * hide is left alone.
+     */
+    private void restartHideTimer() {
+        if (controllerShowing && !lockShown && !userSeeking) {
+            handler.removeMessages(MSG_HIDE_CONTROLLER);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, DEFAULT_HIDE_DELAY);
+        }
     }
 
     public void hideController() {
